When a bottom dialog does not appear, or appears without its show event, nothing in the log explains it. A finishing or destroyed activity just yields null. A missing dialog name drops the event even when the other event fields are filled in. A custom view passed together with the privacy option loses without a word, and a failure while showing says nothing about which dialog was involved. Each of these cases should leave a log entry that identifies the dialog, without printing its texts. Dialog choice, return values, exceptions and events sent must stay as they are.

This class makes several decisions on behalf of its callers, and all of them are silent. show() gives up when the activity is finishing or destroyed, createDialog() picks one of three dialog classes, and reportEvent() returns early when eventDlgName is empty. Each decision is reasonable, but from the outside the results look alike: no dialog, an unexpected dialog, or a show event that never arrives. The information that separates these cases exists only inside this class at the moment of the decision, so this is where it has to be logged.

The null return from show() is the plainest case. The check on context.isFinishing and context.isDestroyed is followed directly by return null. A caller that writes dialog.show()?.setDismissListener, as BeltaVoFragment does, simply skips its listener and carries on. I want a warning there that prints both flags, because a finishing activity and an already destroyed one usually point to different mistakes in timing. The isPrivacy argument belongs in the same message, since at that point no dialog has been created that would reveal it.

The early return in reportEvent() needs more care. An empty eventDlgName is legitimate for a dialog that nobody wants to track, so warning on every empty name would be noise. It becomes suspicious when eventDlgId, eventSource or eventTiming holds a value, because someone filled in analytics fields that are then never sent. I warn only in that combination and leave the fully untracked dialog quiet.

As an example, take a spec with eventDlgName "" and eventSource "home", with the id and timing empty. Today TextUtils.isEmpty("") is true, the method returns, and "home" disappears without a trace. With the new lines the method still returns without sending, but first it logs a warning that the show event was dropped, including dlgName= and source=home. If eventSource is "" as well, the inner condition is false and there is no warning. If eventDlgName is "score_guide_dlg", the outer condition is false and DlgShowEvent goes out as before.

In createDialog(), the isPrivacy branch comes first in the when, so a non-null customView has no say in the choice once isPrivacy is true. For instance, createDialog(true) with a FrameLayout as customView returns a CommonPrivacyDialog today and says nothing about the view. It will return the same class afterwards, with a warning that a custom view was also set. Whether CommonPrivacyDialog reads customView itself would have to be checked there, so the message states only which dialog was chosen and does not claim that the view is ignored. Every branch also gets a debug line naming the selected class, which covers callers that use createDialog() directly instead of show().

An exception from showAsDialog() already reaches the caller, and that has to remain so. Its stack trace, however, does not tell which spec was being shown, and many dialogs probably go through this same line. I catch the exception, log it at error level together with the spec's state, and throw the same object again. Returning null instead would be tempting, since show() already has a nullable result, but it would hide real failures and change what callers get. Because the throw happens before reportEvent(), a failed dialog still sends no event.

All these messages need the same identification, so I put it in one private describe() function. It gives the activity's class name, the four event fields, whether a title is set, and the class names of content and customView. Title and content can carry text meant only for the user, so their values stay out of the log. For content and customView I use the full class name, because simpleName is empty for anonymous classes. Both can be null, and the safe call then prints null, which is useful information in itself.

I considered making the class override toString() and logging the spec directly. That would change how the object prints everywhere else, and it would invite someone to add the texts later. A private function keeps the format an internal matter of these log lines. For output I use android.util.Log, which needs only an import and a tag. The tag goes into a private companion object, so nothing new becomes visible to other files.

Callers notice nothing except the additional log output. One thing to watch is local unit tests that run without a device: android.util.Log is a stub there, just like the TextUtils call already in reportEvent(), so such tests need either default return values for the platform stubs or a shadow implementation.

Tests should pin down behaviour first: show() still returns null for a finishing activity, isPrivacy still wins over customView, and the exception caught from showAsDialog() is the same instance that was thrown. For the diagnostics, the important pair is an empty name with a source, which must warn, and an empty name with all other event fields empty, which must not. One more check should confirm that a distinctive title string never turns up in any logged message.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +48,10 @@
     val picId: String,
     val getSureViewCallBack: ((View) -> Unit)?,
 ) {
+
+    private companion object {
+        const val TAG = "BottomDialogSpec"
+    }
 
 
     /**
@@ -244,23 +249,56 @@
         // 如果 customView 不为 null，使用 SheetDialog；否则使用普通 Dialog
         return when {
             isPrivacy-> {
+                // The custom view has no say in the choice here, which is easy to miss.
+                if (customView != null) {
+                    Log.w(
+                        TAG,
+                        "createDialog: privacy dialog chosen although a custom view is set, ${describe()}"
+                    )
+                }
+                Log.d(TAG, "createDialog: CommonPrivacyDialog, ${describe()}")
                 CommonPrivacyDialog(context, this)
             }
 
             customView == null -> {
+                Log.d(TAG, "createDialog: CommonBottomDialog, ${describe()}")
                 CommonBottomDialog(context, this)
             }
 
             else -> {
+                Log.d(TAG, "createDialog: CommonBottomSheetDialog, ${describe()}")
                 CommonBottomSheetDialog(context, this)
             }
         }
+    }
+
+    /**
+     * Identifies this spec in log messages. The title and content may hold text meant only for the
+     * user, so only their presence or type is given, never their value.
+     */
+    private fun describe(): String {
+        return "activity=${context.javaClass.simpleName}" +
+                ", dlgName=$eventDlgName" +
+                ", dlgId=$eventDlgId" +
+                ", source=$eventSource" +
+                ", timing=$eventTiming" +
+                ", hasTitle=${!title.isNullOrEmpty()}" +
+                ", content=${content?.javaClass?.name}" +
+                ", customView=${customView?.javaClass?.name}"
     }
 
     private fun reportEvent() {
         // An empty dialog name stops the report. The id, source and timing are sent even if they
         // are empty.
         if (TextUtils.isEmpty(eventDlgName)) {
+            // A dialog without any event fields is simply not tracked. Other fields without a name
+            // are most likely a mistake in the caller.
+            if (eventDlgId.isNotEmpty() || eventSource.isNotEmpty() || eventTiming.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "reportEvent: show event dropped because eventDlgName is empty, ${describe()}"
+                )
+            }
             return
         }
         DlgShowEvent()
@@ -275,13 +313,24 @@
         // A finishing or destroyed activity gives null with no dialog and no event, so callers
         // must handle a null result.
         if (context.isFinishing || context.isDestroyed) {
+            Log.w(
+                TAG,
+                "show: skipped, isFinishing=${context.isFinishing}" +
+                        ", isDestroyed=${context.isDestroyed}" +
+                        ", isPrivacy=$isPrivacy, ${describe()}"
+            )
             return null
         }
 
         val dialog = createDialog(isPrivacy)
         // The dialog is shown before reportEvent(), so an exception while showing means no event
-        // is sent.
-        dialog.showAsDialog()//只显示
+        // is sent. The exception is logged with the spec's state and then passed on to the caller.
+        try {
+            dialog.showAsDialog()//只显示
+        } catch (e: Exception) {
+            Log.e(TAG, "show: showAsDialog failed, isPrivacy=$isPrivacy, ${describe()}", e)
+            throw e
+        }
         reportEvent()
         return dialog
     }
